The night sign-in list shows every session's status as plain text in the same colour. A student scanning the list cannot quickly spot the session that is in progress now, or tell it apart from ones that have not started. The status label should be coloured by state: sessions not yet started muted, in-progress sessions highlighted, and finished or unrecognised states left in the normal text colour. Recycled rows must never carry a colour over from an earlier row. A screen that prefers the plain look should be able to switch the colouring off.

Today `getView` turns the `state` code into a label. "0" becomes 未开始, "1" becomes 进行中, "2" becomes 已结束, and any other non-empty code leaves the label blank. Only the text changes. The colour of `stateText` is whatever the item layout declares, so all three states look the same, and the one session a student acts on, the running one, does not stand out. The count and time columns don't have this problem. They are plain facts. The state label is the one place where a visual cue adds something.

The adapter recycles rows through `ViewHolder`. That matters as soon as colour enters the picture. The current code already guards text against recycling by blanking all three views before it fills them. Colour needs the same treatment. If a row that once showed an in-progress session is reused for a finished one, it has to go back to the normal colour. Otherwise the green leaks onto the wrong row. So I capture the layout's own colour once, when the row is inflated. I keep it in the holder as a `ColorStateList` taken from `stateText.getTextColors()`, and I reset `stateText` to it right next to the existing blanking. This keeps the layout as the single source of the default colour, and I don't hard-code a guess at it. It also keeps any state-dependent colours the layout might define, which a plain int would lose.

For the highlight colours I use `android.graphics.Color`. `Color.GRAY` is for not started and `Color.rgb(46, 125, 50)` is a dark green for in progress. Both are held as private constants. I choose `Color` over new colour resources because this change touches only this class, and the project's resource files aren't part of it. Finished sessions keep the default colour on purpose. They are the common, settled case and don't need attention. Unknown codes also keep the default, matching how they already keep a blank label.

The option to turn colouring off is a boolean field, `stateColorEnabled`, which defaults to true, plus a public setter. The only construction I know of is `new NightSignAdapter(getActivity(), listBeans)` in the student night-sign fragment. That call keeps compiling unchanged and gets the coloured look, which is the point of the request. I don't add a constructor parameter, because that would push a choice onto every caller for a cosmetic detail. When the flag is off, the reset to the default colour still runs, so turning it off and calling `notifyDataSetChanged` repaints visible rows in the plain colour.

Take an example. A bean has state "1", postNum "12" and totalNum "30". Today the row shows "已提交人数12/30" and 进行中 in the layout colour. After the change the count and time are identical and 进行中 is drawn in the green. Now that same row view is recycled for a bean with state "2". Today it shows 已结束, and the colour was never touched. With the new lines the reset restores the captured default before the branch runs, so 已结束 appears in the normal colour, not the leftover green. A bean with state "5" gets a blank label in the default colour, both before and after.

A null or empty `state` skips the whole branch. Since the reset happens before it, such a row is still clean. The setter only flips a field. It doesn't notify the list itself, and I document that the caller should call `notifyDataSetChanged` to redraw, in line with how the list itself is held by reference and refreshed from outside.

Several comments need updating. The header comment describes getView as clearing and filling text only, so it gains a sentence about the colour reset and the per-state colouring. The comment above the status mapping says other values keep "the blank set above". That stays true, but it should also mention the default colour and which states get coloured.

A test should pin down four things. State "0" and "1" set the grey and green colours when enabled. State "2" and unknown codes keep the captured default. A reused holder returns to the default colour when bound to a different state. With the option disabled, every state shows the default colour.

@@ -1,12 +1,15 @@
 /*
  * Lists night sign-in sessions from NightSignBean records. Each row shows a submitted/total count,
  * a status label and a time. getView reuses rows through a tagged holder and clears all three text
- * views. It then fills each view only when the bean's values pass StringTool.isNotNull. The list
- * passed to the constructor is held by reference.
+ * views, restoring the status label to the layout's own colour. It then fills each view only when
+ * the bean's values pass StringTool.isNotNull, and by default colours the status label for sessions
+ * that have not started or are in progress. The list passed to the constructor is held by reference.
  */
 package com.evmenia.myschool.generalaffairs.ui.adapter.hostel;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +29,24 @@
     private Activity context = null;
     //查询到的信息
     private ArrayList<NightSignBean> signData;
+    //未开始状态的文字颜色
+    private static final int COLOR_NOT_STARTED = Color.GRAY;
+    //进行中状态的文字颜色
+    private static final int COLOR_IN_PROGRESS = Color.rgb(46, 125, 50);
+    //是否按状态给状态文字着色
+    private boolean stateColorEnabled = true;
 
     public NightSignAdapter(Activity context, ArrayList<NightSignBean> signData) {
         this.context = context;
         this.signData = signData;
+    }
+
+    /**
+     * Turns the per-state colouring of the status label on or off. When off, every status label
+     * keeps the layout's own text colour. Call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        this.stateColorEnabled = enabled;
     }
 
     @Override
@@ -63,6 +80,7 @@
             holder.postNumText = (TextView) view.findViewById(R.id.post_num_text);
             holder.stateText = (TextView) view.findViewById(R.id.state_text);
             holder.checkTimeText = (TextView) view.findViewById(R.id.check_time_text);
+            holder.defaultStateColors = holder.stateText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -74,6 +92,8 @@
         holder.postNumText.setText("");
         holder.stateText.setText("");
         holder.checkTimeText.setText("");
+        // Restore the layout colour so a reused row does not keep the colour of an earlier state.
+        holder.stateText.setTextColor(holder.defaultStateColors);
         // The count is written only when both numbers are present. For example, a postNum of "12"
         // with a totalNum of "30" shows "已提交人数12/30". If either value is missing, the view stays
         // blank.
@@ -81,12 +101,20 @@
             holder.postNumText.setText("已提交人数"+bean.postNum+"/"+bean.totalNum);
         }
         // Status codes "0", "1" and "2" map to not started, in progress and finished. Any other
-        // value keeps the blank set above.
+        // value keeps the blank and the default colour set above. When colouring is enabled, a
+        // session that has not started is greyed and one in progress is shown in green; a finished
+        // session keeps the default colour.
         if(StringTool.isNotNull(bean.state)){
             if(bean.state.equals("0")){
                 holder.stateText.setText("未开始");
+                if(stateColorEnabled){
+                    holder.stateText.setTextColor(COLOR_NOT_STARTED);
+                }
             }else if(bean.state.equals("1")){
                 holder.stateText.setText("进行中");
+                if(stateColorEnabled){
+                    holder.stateText.setTextColor(COLOR_IN_PROGRESS);
+                }
             }else if(bean.state.equals("2")){
                 holder.stateText.setText("已结束");
             }
@@ -105,5 +133,7 @@
         public TextView stateText;
         //检查时间
         public TextView checkTimeText;
+        //状态文字的默认颜色
+        public ColorStateList defaultStateColors;
     }
 }
